The withdrawable-records list and the enterprise sub-account earnings list can only be fetched whole, unlike the other list endpoints, which take page number and page size. Screens that show these records need to load them page by page.

Both `getAccountList` and `getSubAccount` return a `ResponseListEntity`, so the server replies with a list. Neither method has a way to ask for a page. `getAccountList` posts a caller-built JSON string to account/list with nothing in the URL. `getSubAccount` posts an empty body to bulletinOrder/subAccount. Other list calls in this interface page through `@Query("pageNumber")` and `@Query("pageSize")`, for example `getOrderList`, `getDriverList` and `getNotificationList`. That is probably the server's common paging convention, and these two endpoints likely honour it as well. From the client side, though, there is no way to send it today.

I want to add overloads rather than change the existing signatures. `UserTotalModel` calls `getAccountList(token)` with a single String, and that call has to keep compiling and keep sending the same request. Retrofit resolves each interface method separately, so overloads are safe. The interface already depends on overloading with `orderConfirm`. I also considered adding separately named `...Page` methods, as `getCommenlyOrderPage` does. The overloads are easier to find next to the unpaged forms, and they keep the same names for the same endpoints. I will follow `getNotificationList` in the parameter order: body first, then page number and page size.

Each new method keeps the fixed JSON `Content-Type` header, the same path and the same return type, so `MyListCallback`-style handling works unchanged. The paged `getSubAccount` still has no body, like the unpaged one. The only difference between each pair is the query string. Nothing else in the file needs to change, and none of the existing comments become false. A test should check that the unpaged calls still produce a bare path. It should also check that the paged calls append both query parameters in declaration order.

Today, `getAccountList("{}")` produces account/list with no query string. After the change it still does. `getAccountList("{}", 2, 20)` produces account/list?pageNumber=2&pageSize=20 with the same `{}` body. Likewise, `getSubAccount(1, 10)` produces bulletinOrder/subAccount?pageNumber=1&pageSize=10, while `getSubAccount()` keeps posting to bulletinOrder/subAccount.

@@ -529,6 +529,14 @@
     Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> getAccountList(@Body String body);
 
     /**
+     * Paged form of getAccountList: the JSON string body is sent as before and the paging values
+     * go into the URL, so pageNumber 2 and pageSize 20 yield account/list?pageNumber=2&pageSize=20.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("account/list")
+    Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> getAccountList(@Body String body, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * 货物验收
      *
      * @return
@@ -715,4 +723,12 @@
     @Headers("Content-Type: application/json")
     @POST("bulletinOrder/subAccount")
     Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> getSubAccount();
+
+    /**
+     * Paged form of getSubAccount: still sends no body and passes the paging values in the URL,
+     * for example bulletinOrder/subAccount?pageNumber=1&pageSize=10.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/subAccount")
+    Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> getSubAccount(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 }
